Array constants in an expression document are not handled properly. A terminal with a fixed array value never accepts the `array` element that spells out the same entries in the same order, because two separately built arrays are never considered equal. An `array` element whose declared component type is a primitive, such as `int[]`, cannot be turned into a value at all. Documents describing valid expressions therefore fail to load back. Fixed array terminals should match on contents, and primitive arrays should load with their declared type. Scalar constants and object arrays should load as they do now.

There are two faults here, and both concern the `array` element. The first is in the final comparison for an immutable terminal, which calls `value.equals (pExpression.getValue())`. That is right for a String or an Integer, but a Java array inherits `equals` from Object, so the call is an identity test. The parsed array has just been built from the document, so it cannot be the same object as the one the expression holds. The answer is false whatever the entries are.

The second fault is in how the array is built. The collected values go through `values.toArray` with the result of `Array.newInstance` cast to `Object[]`. A primitive array is not an `Object[]`, so the cast throws ClassCastException before a single entry is copied. That even happens when the element has no `constant` entries. The exception falls to the RuntimeException handler, which prints a stack trace, and the terminal is then probably refused.

Two inputs make this concrete. Take an immutable terminal holding a String array with "red" and "blue", and an `array` element of type String array with those two constants. Today `value` is a new String array with the right contents, `equals` returns false, `matched` is false and the node is not marked processed. With a comparison by contents, `matched` is true and `markProcessed` is called. If the document says "blue" then "red", the result stays false, because order is part of an array's value.

For the second input, take an element whose type decodes to `int[]`, holding two Integer constants, 3 and 7. Today the list holds both Integers and the cast then fails, so `value` is never set. After the change the result is an `int[]` of length 2 containing 3 and 7. A mutable terminal can then store it, and an immutable one holding an equal `int[]` can match it. The two faults belong together: curing only the construction would still leave a fixed primitive array unable to match.

For the comparison I want `Arrays.deepEquals`, with each side wrapped in a one-element Object array. The obvious alternative is `Arrays.equals`, but it needs one overload per primitive type plus one for objects, so I would be writing a chain of instanceof tests. The wrapped call already dispatches on the primitive array types and also descends into nested arrays. I use it only when both sides are arrays. Everything else still goes through plain `equals`, and two nulls still match while a single null does not, so scalar terminals get the same answers.

`deepEquals` does not treat an `int[]` and an `Integer[]` as equal, even with the same numbers. I accept that, since the declared type is part of the constant and the parser goes to some trouble to honour it. Two object arrays with different runtime classes but equal entries do match, which seems reasonable for a comparison about contents.

For construction I considered using `Array.set` for every component type, which would remove a branch. The drawback is that a mismatched entry in an object array would then raise IllegalArgumentException rather than the ArrayStoreException that `toArray` raises, and it would land in the quiet handler rather than the one that prints a trace. Nothing calls for that difference, so object arrays keep the `toArray` route and only primitive component types are filled entry by entry.

On the primitive route, `Array.set` unwraps each value and allows the usual widening, so an Integer goes into a `long[]`. An entry that does not fit, for example the String "3" from a constant without a type inside an `int[]`, raises IllegalArgumentException. The handler for that exception returns false without a trace, which is the right outcome for a document that does not match. Its comment speaks only of property editors, so it has to mention array entries as well.

Callers do not have to change. `ExpressionNode` goes through `parseElements` and `DescriptionParserService` passes a new `DocumentParser` as the visitor, and neither signature is touched. One consequence is intended but noticeable: where a fixed array terminal is one of several alternatives, it can now be the one that accepts the node, where previously a later alternative probably did or none did.

A test should pin down a fixed String array terminal against equal entries, reordered entries and a shorter list, expecting a match only for the first. It should load an `int[]` into a mutable terminal and check both the runtime class and the contents, and include an empty primitive array, since that fails today as well. An untyped constant inside an `int[]` should be refused. A plain Integer terminal, matching and not matching, guards the scalar path.

@@ -16,6 +16,7 @@
 import java.beans.PropertyEditorManager;
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -77,7 +78,8 @@
      * This method parses a DOM node and converts it to an object
      * representing the node text, parses that into a typed object,
      * and either sets the object value on a mutable Expression or
-     * compares it with the value of an immutable one.
+     * compares it with the value of an immutable one. Arrays are
+     * compared by their contents.
      * If the Expression is immutable and holds no value, true is
      * returned as soon as a node is found.
      */
@@ -113,10 +115,9 @@
                         List values = new ArrayList (constants.getLength());
                         for (int i = 0; i < constants.getLength(); i++)
                             values.add (parseValueNode (constants.item (i)));
-                        // A typed target array gives the result the declared component type. A
-                        // mismatched entry raises ArrayStoreException, caught below as a
-                        // RuntimeException.
-                        value = values.toArray ((Object[]) Array.newInstance (type.getComponentType(), values.size()));
+                        // The result has the declared component type, primitive or not. A
+                        // mismatched entry raises an exception, caught below.
+                        value = createArray (type.getComponentType(), values);
                     }
                 } else {
                     value = parseValueNode (node);
@@ -126,7 +127,8 @@
                 exc.printStackTrace();
                 return false;
             } catch (IllegalArgumentException exc) {
-                // Node does not match "constant" in type-specific property editor
+                // Node does not match "constant" in type-specific property editor,
+                // or an entry does not fit the primitive component type of its array
                 return false;
             } catch (RuntimeException exc) {
                 exc.printStackTrace();
@@ -162,8 +164,7 @@
             return true;
         }
         // Else compare the constant to the type constant
-        boolean matched = (value == null && pExpression.getValue() == null) ||
-            (value != null && value.equals (pExpression.getValue()));
+        boolean matched = valuesMatch (value, pExpression.getValue());
         if (matched)
             markProcessed (node);
         return matched;
@@ -268,6 +269,41 @@
     }
 
 
+    /**
+     * Builds an array of the given component type from the parsed values.
+     *
+     * @param pComponentType the component type, which may be primitive
+     * @param pValues the parsed values, in document order
+     */
+    private Object createArray (Class pComponentType, List pValues) {
+        Object array = Array.newInstance (pComponentType, pValues.size());
+        // A mismatched entry raises ArrayStoreException here.
+        if (!pComponentType.isPrimitive())
+            return pValues.toArray ((Object[]) array);
+        // A primitive array is not an Object[], so its entries are unwrapped one by one. A
+        // mismatched entry raises IllegalArgumentException.
+        for (int i = 0; i < pValues.size(); i++)
+            Array.set (array, i, pValues.get (i));
+        return array;
+    }
+
+    /**
+     * Compares a parsed value with the value of an immutable Expression.
+     * Two arrays match if they hold equal entries in the same order,
+     * all other values match if they are equal.
+     *
+     * @param pParsed the value parsed from the document
+     * @param pExpected the value held by the Expression
+     */
+    private boolean valuesMatch (Object pParsed, Object pExpected) {
+        if (pParsed == null || pExpected == null)
+            return pParsed == pExpected;
+        if (!pParsed.getClass().isArray() || !pExpected.getClass().isArray())
+            return pParsed.equals (pExpected);
+        // Wrapping both sides lets deepEquals handle object and primitive arrays alike.
+        return Arrays.deepEquals (new Object[] { pParsed }, new Object[] { pExpected });
+    }
+
     private Object parseValueNode (Node node) throws ClassNotFoundException,
         IllegalArgumentException, RuntimeException {
         Object value = null;
